When the first page of the comment list fails to load, the user is left on the empty view with load-more switched off and no way on this page to ask again. Let a tap on the empty view reload the list from page 1 after such a failure, so a brief network problem doesn't strand the user. An empty view that reflects a genuinely empty list should not respond to taps.

The failure path treats the first page differently from later ones. When pageIndex is above 1 it steps back by one and finishes the load-more as failed, so the user can scroll again and the same page is requested. When pageIndex is 1 it only calls showEmptyView. As the comment in resetView says, that state includes disabled load-more, so scrolling cannot help either. The user sees an empty view that looks like "nothing to comment on" and has nothing to act on.

The recovery itself already exists in resetView: it clears the items, hides the empty view, turns load-more back on, sets pageIndex to 1 and calls getData. What is missing is a way for the user to reach it from the failed state. I could call getData straight from the tap, but that would leave the empty view showing and load-more off even if the page then arrives. Going through resetView restores all of that, and because it clears the items first, a reload cannot pile rows on top of any that are already there.

I don't want to attach the tap once for every empty view. A successful but empty answer is a real result, and inviting a reload there blurs the difference between "no products" and "could not load". So the tap is armed only where the first page fails, and resetView disarms it. That matters for the refresh notification too: if a failed load is followed by a refresh that finds nothing, the old tap must not survive into the new empty view. Clearing the listener is not enough on its own, because Android's setOnClickListener makes a view clickable even when given null, so I also set isClickable to false. If the layout marks the empty view clickable for some other reason, that would be lost after a reset; probably it does not, but it is worth checking in the layout.

Take a failure with pageIndex 1. Today the empty view appears and a tap does nothing. With the change, the tap runs resetView, the empty view goes away and page 1 is requested again; if that fails too, the tap is armed once more, so the user can keep trying. With pageIndex 3, the failure still brings it back to 2 and finishes the load-more with false, and no tap is armed. Quick double taps are harmless, since the first one removes the listener and hides the view before the request goes out.

A test should pin down four cases: a first-page failure followed by a tap issues one new request for page 1; a second failure can be retried again; a failure on a later page leaves the empty view without a listener; and a failure, then a reset, then an empty result gives an empty view that ignores taps. The activity that builds the fragment through create(position) needs no change.

@@ -70,6 +70,8 @@
         // page 3 again.
         if (pageIndex == 1) {
             showEmptyView()
+            // Load-more is off now, so a tap on the empty view is the way to ask again.
+            enableRetry()
         } else {
             pageIndex--
             binding.refreshLayout.finishLoadMore(false)
@@ -125,11 +127,30 @@
     }
 
 
+    /**
+     * Lets a tap on the empty view reload the list. Used only after a failed first page; an empty
+     * view that stands for a list without products does not react to taps.
+     */
+    private fun enableRetry() {
+        binding.emptyView.setOnClickListener { resetView() }
+    }
+
+    /**
+     * Takes the tap away again, so that it does not carry over to a later, genuinely empty list.
+     */
+    private fun disableRetry() {
+        binding.emptyView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.emptyView.isClickable = false
+    }
+
     private fun resetView() {
         // Undoes showEmptyView by hiding the empty view and re-enabling load-more before
-        // refetching page 1.
+        // refetching page 1. A pending retry tap is dropped too; another failure of page 1
+        // enables it again.
         adapter.items.clear()
         adapter.notifyDataSetChanged()
+        disableRetry()
         binding.emptyView.visibility = View.GONE
         binding.refreshLayout.setEnableLoadMore(true)
         pageIndex = 1
